Simplify how the picker dialog handles its list and wheel colours. Today the code checks the same nullable list more than once, both when the user confirms and when the wheel is filled, and it spells out the same colour lookup for each colour. Each should be expressed once, so the setup is easier to read and change safely. The dialog must behave exactly as before.

The confirm handler on `tv_enter` wraps its work in `if (data != null)` and then immediately uses `data?.getOrNull(wheelview.currentItem)?.let`. The safe call already covers null, so the outer check decides nothing and only adds a nesting level. The wheel setup has the same redundancy in another form: it returns early when `data` is null, then needs `data!!` to build the `ArrayWheelAdapter`. The `!!` is there because `data` is a mutable property, so the compiler does not carry the null check over to the next read. Between these two places, `ContextCompat.getColor(requireContext(), ...)` is written three times, with only the colour resource differing.

In the handler, I keep the safe-call chain and drop the outer `if`. For the wheel, `data?.let { items -> ... }` reads the property once and gives the adapter a non-null list, which makes both the early return and the `!!` unnecessary. Dropping the early return is safe because filling the adapter and setting `currentItem` are the last things that method does. Copying `data` into a local variable and keeping the `return` would also remove the `!!`, but a later setup step placed below that `return` would still be skipped silently when the list is null.

For the colours, a small private `wheelColor(resId)` holds the lookup, and the three setters pass only their resource. I considered moving all of the wheel's settings into a separate method, but that would only relocate the `setCyclic`, text size and spacing calls, which repeat nothing. The helper still calls `requireContext()` on each lookup, so the context is obtained at the same moment as today.

Take a list of three entries with the wheel at position 1. Under the present lines the `if` passes, `getOrNull(1)` returns the second entry, the listener receives it and the dialog is dismissed; the new lines do the same without the `if`. With `data` null, the present handler skips the block and dismisses, while the new chain evaluates to null before `wheelview.currentItem` is read, and then dismisses. An empty list with the wheel at 0 gives null from `getOrNull(0)` in both versions, so the listener stays silent. During setup, a null list still leaves both the adapter and `currentItem` untouched, and a non-null list, even an empty one, still gets its adapter before `defaultItem` is applied.

Callers create the dialog for `HomePageIconBean.SubClass` and register a lambda through `setOnChooseListener`; neither the type parameter nor that method changes. The comment in the handler should now mention null data as well, since the chain alone covers that case. A test should pin down three confirmations: a valid position calls the listener once before the dialog closes, while a null list and an empty list each close it without a call. It should also check that a null list leaves the wheel without an adapter.

@@ -48,12 +48,10 @@
         // The click runs after initView finishes, so wheelview is already assigned when it is read
         // here.
         v?.findViewById<TextView>(R.id.tv_enter)?.setOnClickListener {
-            if (data != null) {
-                // getOrNull skips the callback when the wheel position is outside the list, such
-                // as with an empty list; the listener runs before the dialog closes.
-                data?.getOrNull(wheelview.currentItem)?.let {
-                    onChooseListener?.invoke(it)
-                }
+            // The callback is skipped when data is null or the wheel position is outside the list,
+            // such as with an empty list; the listener runs before the dialog closes.
+            data?.getOrNull(wheelview.currentItem)?.let {
+                onChooseListener?.invoke(it)
             }
             dismiss()
         }
@@ -61,17 +59,22 @@
         wheelview = v!!.findViewById(R.id.wheelview)
 
         wheelview.setCyclic(false)//是否循环
-        wheelview.setDividerColor(ContextCompat.getColor(requireContext(), R.color.dividerColor))
-        wheelview.setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.textColor))
-        wheelview.setTextColorOut(ContextCompat.getColor(requireContext(), R.color.grayTextColor))
+        wheelview.setDividerColor(wheelColor(R.color.dividerColor))
+        wheelview.setTextColorCenter(wheelColor(R.color.textColor))
+        wheelview.setTextColorOut(wheelColor(R.color.grayTextColor))
 
         wheelview.setTextSize(16f)//设置文字大小
         wheelview.setLineSpacingMultiplier(2.5f)// 设置间距倍数
 
-        if (data == null) return
-        wheelview.adapter = ArrayWheelAdapter(data!!)
-        // defaultItem starts at 0, so the first entry is preselected.
-        wheelview.currentItem = defaultItem
+        data?.let { items ->
+            wheelview.adapter = ArrayWheelAdapter(items)
+            // defaultItem starts at 0, so the first entry is preselected.
+            wheelview.currentItem = defaultItem
+        }
+    }
+
+    private fun wheelColor(resId: Int): Int {
+        return ContextCompat.getColor(requireContext(), resId)
     }
 
     fun setOnChooseListener(listener: ((T) -> Unit)) {
